When a survey opens, the section's video view shrinks and moves up, but it keeps hard square corners all the way. The shrunken video therefore looks like a cropped screen and not like a card above the survey. Please round the corners of the video view as the survey animation progresses, from square at normal size up to a radius of 12dp as seen on screen when the animation is complete. The corners must follow the animation back when the survey closes, and a rebound view must start square. Scale, movement and the size query answers stay as they are.

Today updateSurveyAnimation drives exactly three properties of the video view: scaleX, scaleY and translationY. Nothing there touches the view's outline or clipping, so the survey animation itself gives the view no rounding at any alpha. At full size that is right, because the video's edges belong to the section. Once the view is scaled down and lifted, its corners stand free, and they are still square.

The feature belongs in this slice because the slice already receives every animation step and already clears the transform on bind. The radius needs the same alpha and the same scale as the transform, so computing it in the same function keeps the two in step. I do not want a separate animator for the corners, since it could drift from the SurveyAnimation actions that drive the scale.

For the rounding I use the platform's ViewOutlineProvider together with clipToOutline, with a round rect over the view's width and height. The file does suggest another target, the render view behind surfaceProviderView, but the scale and the lift act on the video view. Clipping that same view also covers whatever else it draws. The cost is that a picture which does not fill the video view gets its rounding at the view's corners and not at the picture's own. That matches the request, which speaks of the video view.

The one subtle point is that the outline lives in the view's local coordinates, so the scale shrinks the radius too. I therefore divide the wanted on-screen radius by the current scale. Take a ratio of 0.6, a density of 3 and an alpha of 0.5. Both the present and the new lines give a scale of 0.8, but the present lines leave the corners as they were. The new lines want 0.5 * 12 * 3 = 18 pixels on screen and set 18 / 0.8 = 22.5 in the outline, which is drawn as 18. At alpha 1 the scale is 0.6, the outline radius is 60, and the screen shows 36 pixels, which is 12dp.

That division needs a guard. A model with a ratio of 0 gives a scale of 0 at alpha 1, and nothing is drawn then anyway, so any scale that is not positive simply yields a radius of 0. A radius of 0 or less, which also covers alpha 0 and a slightly negative alpha, means no clipping at all. If the ratio is 1, the view only moves and does not shrink, yet it still gets rounded corners, because the radius follows alpha and not the amount of shrinking.

Clipping must not leave a trace. The video view may already carry its own outline provider or clipToOutline value, so I save both before taking over and put them back when the radius returns to 0. A small private class, SurveyCornerClip, holds this state and is itself the provider. It also remembers which view it has changed. If getVideoView() returns a different instance during an animation, the earlier view gets its settings back before the new one is clipped.

Binding needs the same care. onBindView now resets only the scale and the translation, so a view rebound at alpha 1 would return to full size with rounded corners still in place. Clearing the clip there, before the transform reset, closes that hole. I keep the clear call outside the safe call on the video view, because the clip knows its own view and must release it even when getVideoView() returns null at that moment.

Neither the transform nor the size answers should change. I pull the scale formula into one local value, because the radius needs it as well, and both axes receive the same result as before. Clipping to an outline does not alter a view's measured width or height, so the section's width() and height() stay as they are. What I still have to check on a device is the kind of render view in use: a TextureView follows its parent's clip, while a SurfaceView probably does not.

A test should send alpha 0.5 and alpha 1 with a ratio of 0.6 and check the scale, the translation and the outline radius at a known density. It should then send alpha 0 and check that the view's earlier outlineProvider and clipToOutline are back. A second case should bind again while alpha is 1 and expect the same restored values. A third should swap the video view between two actions and check that the first view is released and the second one is clipped.

@@ -1,10 +1,14 @@
 /*
  * Scales and lifts the section's video view as SurveyAnimation actions arrive through the action
  * dispatcher. It also answers SurveyViewSizeAction queries with render-view and section-view
- * measurements. Binding clears the transform so a rebound view starts at normal size.
+ * measurements. The corners of the video view are rounded as it shrinks. Binding clears the
+ * transform and the rounding so a rebound view starts at normal size with its own outline.
  */
 package com.bytedance.i18n.android.feed.video.logicSlice.survey
 
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import com.bytedance.i18n.android.feed.immersive.section.survey.action2.SurveyAnimation
 import com.bytedance.i18n.android.feed.video.section.SimpleVideoSection
 import com.bytedance.i18n.sdk.actiondispatcher.HeloActionConsumer
@@ -24,7 +28,8 @@
     }
 
     override fun onBindView() {
-        // Reset any transform left on the video view by the survey animation
+        // Reset any rounding and transform left on the video view by the survey animation
+        cornerClip.clear()
         videoSection.getVideoView()?.apply {
             scaleX = 1f
             scaleY = 1f
@@ -40,18 +45,26 @@
         getActionDispatcher().registerProvider(SurveyViewSizeAction::class.java) { sizeProvider }
     }
 
-    // Blends the video view between its normal size and the model's scale, shifting it up as the fraction grows
+    private val cornerClip = SurveyCornerClip()
+
+    // Blends the video view between its normal size and the model's scale, shifting it up and
+    // rounding its corners as the fraction grows
     private fun updateSurveyAnimation(
         alpha: Float,
         model: ImmersiveSurveyAnimModel
     ) {
+        // With alpha 0 the scale is 1; with alpha 1 it is videoScaleRatio. For example, ratio
+        // 0.6 at alpha 0.5 gives 0.5 + 0.3 = 0.8.
+        val scale = (1 - alpha) + alpha * model.videoScaleRatio
         videoSection.getVideoView()?.apply {
-            // With alpha 0 the scale is 1; with alpha 1 it is videoScaleRatio. For example, ratio
-            // 0.6 at alpha 0.5 gives 0.5 + 0.3 = 0.8.
-            scaleX = (1 - alpha) + alpha * model.videoScaleRatio
-            scaleY = (1 - alpha) + alpha * model.videoScaleRatio
+            scaleX = scale
+            scaleY = scale
             // A negative value moves the view up, by as much as textureTranslationY at alpha 1.
             translationY = -alpha * model.textureTranslationY
+            // The outline is scaled together with the view, so divide by the scale to get the
+            // wanted radius on screen.
+            val screenRadius = alpha * SURVEY_CORNER_RADIUS_DP * resources.displayMetrics.density
+            cornerClip.update(this, if (scale > 0f) screenRadius / scale else 0f)
         }
     }
 
@@ -72,3 +85,48 @@
         override fun height() = getSectionView().height
     }
 }
+
+// Corner radius of the video view on screen once the survey animation is complete
+private const val SURVEY_CORNER_RADIUS_DP = 12f
+
+/**
+ * Clips one view at a time to a rounded outline and gives the view its own outline settings back
+ * when the clip is cleared.
+ */
+private class SurveyCornerClip : ViewOutlineProvider() {
+    private var clippedView: View? = null
+    private var savedProvider: ViewOutlineProvider? = null
+    private var savedClipToOutline = false
+    private var radius = 0f
+
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+
+    // The radius is in the view's own coordinates; zero or less removes the clip.
+    fun update(view: View, newRadius: Float) {
+        if (newRadius <= 0f) {
+            clear()
+            return
+        }
+        radius = newRadius
+        if (clippedView !== view) {
+            clear()
+            clippedView = view
+            savedProvider = view.outlineProvider
+            savedClipToOutline = view.clipToOutline
+            view.outlineProvider = this
+            view.clipToOutline = true
+        }
+        view.invalidateOutline()
+    }
+
+    fun clear() {
+        clippedView?.let { view ->
+            view.outlineProvider = savedProvider
+            view.clipToOutline = savedClipToOutline
+        }
+        clippedView = null
+        savedProvider = null
+    }
+}
